The log section's parser accepts "logPercentage" values that it can never write back. org.json's getDouble also parses string values, so an entry such as "debug": "NaN" or "info": "Infinity" is stored in the map as a non-finite double. The section builds without complaint, but toJSON then fails because JSON cannot hold NaN or infinities. The error shows up far from the bad input and without naming the key. Such values should be rejected when the section is parsed, with a message naming the offending key. Finite numbers and numeric strings must keep working as they do today.

The constructor reads the required "logPercentage" object by walking its keys and calling getDouble on each one, and it stores the result in a HashMap<String, Double>. The comment beside that call says getDouble throws for a value it cannot read as a number. That is true, but getDouble is looser than the comment suggests. For a value that is not already a Number, org.json falls back to parsing the value's string form as a double. A quoted "25" therefore becomes 25.0, which is harmless. A quoted "NaN", "Infinity" or "-Infinity" also parses cleanly, and becomes Double.NaN or an infinity.

The trouble comes later. toJSON copies every map entry into a new JSONObject with put(key, value), and JSONObject.put refuses non-finite doubles by throwing JSONException. So an input the constructor happily accepted makes the round trip fail. Take { "logPercentage": { "debug": "NaN" } }: today the map holds debug → NaN, getLogPercentage hands that NaN to whoever reads it, and the first toJSON call on the section throws. Because the section's toJSON is reached from the enclosing config's toJSON, which puts the result under "log", the failure surfaces while writing the whole config. Nothing there points back at the "debug" key. A NaN percentage is also meaningless to anything that compares or samples against it, so the value is wrong even before anyone serialises it.

The code offers three other places to deal with this. toJSON could skip or clamp non-finite entries, but that quietly changes the data, so a saved config would no longer match what was received. toJSON could write such values as strings, but that changes the written format that something else may read back, and it still leaves NaN in the map for callers. The constructor could drop the bad key and carry on, but that hides a broken configuration. Rejecting the value at parse time fits how this constructor already behaves: a missing "logPercentage" object or an unreadable value already throws JSONException from here, and a non-finite value is just another value that cannot be represented.

I plan to move the per-key read into a small private static helper, readPercentage(sourceSdkPercent, key). It calls getDouble exactly as today, then checks Double.isNaN and Double.isInfinite. If either is true, it throws a JSONException naming the key through JSONObject.quote and showing the raw value from sourceSdkPercent.get(key). Otherwise it returns the double. The loop then stores readPercentage's result instead of getDouble's. A helper keeps the loop as short as it is now and gives the rule and its explanation one place to live. I don't want to add the check inline next to a comment that already talks about getDouble's behaviour.

Several comments become false or incomplete. The class header says the object becomes a map from each key to a double; it should say finite double and mention that NaN and infinities are rejected while parsing. The comment in the loop should describe readPercentage rather than getDouble, keeping the note that an integer such as 10 is stored as 10.0, since that still holds. The comment in toJSON about HashMap order should also say that values read by the constructor are finite, so put does not reject them there. I'll add a short note on getLogPercentage saying the same, because that getter is how callers see the values.

Edge cases: numeric strings such as "25" or "12.5" keep parsing to 25.0 and 12.5 exactly as before, since the helper only adds a check after getDouble. Booleans, nested objects and JSON null still fail inside getDouble with its own message, before my check runs. A string like "1e999" parses to positive infinity and is now rejected; today it would have passed and then broken toJSON. An empty "logPercentage" object still yields an empty map. The "rules" handling is untouched.

The visible change for callers is where the exception is thrown. The config's constructor calls this constructor with source.getJSONObject("log") and already declares JSONException, so nothing new has to be caught. An input with a non-finite percentage now fails when the config is built instead of when it is written. No input that serialises successfully today behaves any differently: such an input cannot have held a non-finite value, so its map contents and toJSON output stay the same.

For example, { "logPercentage": { "info": 10, "debug": "Infinity" } } today produces a map of info → 10.0 and debug → Infinity, and toJSON throws. With the change, the constructor throws a JSONException whose message names "debug" and shows Infinity, and no half-built object reaches anyone. { "logPercentage": { "info": 10, "debug": "5" } } gives info → 10.0 and debug → 5.0 both before and after, and toJSON writes both keys.

A test should pin down that "NaN", "Infinity" and "-Infinity" strings each make the constructor throw JSONException with the key in the message. It should also check that a numeric string still parses to the expected double, that integers still come back as doubles, and that a section built from valid input round-trips through toJSON with the same keys and values.

@@ -1,7 +1,9 @@
 /*
  * Parses the log section. An optional "rules" array becomes rule DTOs, as in the event and metric
- * sections, and a required "logPercentage" object becomes a map from each of its keys to a double.
- * toJSON writes both back, with rules in their original order.
+ * sections, and a required "logPercentage" object becomes a map from each of its keys to a finite
+ * double; a value that reads as NaN or an infinity is rejected while parsing, because JSON cannot
+ * represent it and toJSON could never write it back. toJSON writes both back, with rules in their
+ * original order.
  */
 package io.belriza;
 
@@ -42,12 +44,29 @@
         for (Iterator<String> it = sourceSdkPercent.keys(); it.hasNext(); ) {
             final String key = it.next();
 
-            // getDouble throws JSONException for a value it cannot read as a number, and an
-            // integer such as 10 is stored as 10.0.
-            this.logPercentage.put(key, sourceSdkPercent.getDouble(key));
+            // readPercentage throws JSONException for a value it cannot read as a finite number,
+            // and an integer such as 10 is stored as 10.0.
+            this.logPercentage.put(key, readPercentage(sourceSdkPercent, key));
         }
     }
 
+    // Reads one logPercentage value. getDouble also parses string values, so "NaN", "Infinity"
+    // or "-Infinity" would otherwise come through as a non-finite double that JSONObject.put
+    // refuses in toJSON. Such values are rejected here, naming the key, so the error points at
+    // the bad input instead of surfacing later when the section is written.
+    private static double readPercentage(JSONObject sourceSdkPercent, String key)
+            throws JSONException {
+        final double value = sourceSdkPercent.getDouble(key);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("logPercentage value for " + JSONObject.quote(key)
+                    + " is not a finite number: " + sourceSdkPercent.get(key));
+        }
+
+        return value;
+    }
+
+    // Every value read by the constructor is a finite double.
     Map<String, Double> getLogPercentage() {
         return logPercentage;
     }
@@ -71,7 +90,8 @@
         JSONObject jsonLogPercentage = new JSONObject();
 
         // Entries come from a HashMap, so the output key order need not follow the input; JSON
-        // objects carry no order anyway.
+        // objects carry no order anyway. Values read by the constructor are finite, so put does
+        // not reject them here.
         for (Map.Entry<String, Double> entry : this.logPercentage.entrySet()) {
             jsonLogPercentage.put(entry.getKey(), entry.getValue());
         }
